The infrared list adapter allocates a new delete click listener every time a row is bound, including every rebind that removeItem triggers, though the listener holds no per-row state. Wire the delete button once per row holder and keep binding to the row's data and position.

Today onBindViewHolder does two kinds of work. It fills the row's data: the log line, the infrared name and the position tag on the delete button. It also wires the row: it calls setOnClickListener with a fresh InfraDeleteClickListener(this) on every call. The listener is built only from the adapter. The existing comment says the button "carries the bound position for the click listener", so the position reaches the listener through the tag and not through the listener object. Recreating the listener on every bind therefore adds nothing. It only repeats work each time a holder is recycled or rebound, and removeItem deliberately rebinds every row from the removed position onward.

The natural fix is to move the wiring to where the holder is born. onCreateViewHolder already builds each InfraViewHolder, so it can attach the listener to deleteButton once, right after constructing it. onBindViewHolder then only sets the name and the tag. I could go further and share a single listener instance across all holders, since it is probably stateless apart from the adapter reference. One listener per holder is the more conservative step, though: it relies only on what the tag comment already guarantees. While I am in onBindViewHolder, I can inline the temporary text and panelBean locals, which are used once each, so the method reads as pure data binding. The log message text stays exactly "position : " + position.

Edge cases: the early return of null when the context is gone happens before any holder exists, so nothing changes there. Recycled holders keep the listener they were created with and get a fresh tag on each bind, so a delete tap still reports the currently bound position. removeItem still has to call notifyItemRangeChanged, because the tag is still set only in onBindViewHolder. Its comment stays true, and I reword the bind comment so it no longer says the listener itself is rebound. A test should check that tapping delete after a removal reports the row's new index.

Example: with three panels, the first layout binds positions 0, 1 and 2, which creates three listeners today and three under the new code (one per holder). After removeItem(0), getItemCount() is 2 and notifyItemRangeChanged(0, 2) rebinds two rows. Today that creates two more listeners. Under the new code it only resets those buttons' tags to 0 and 1.

@@ -49,20 +49,21 @@
         }
         int layoutId = R.layout.item_device_infra;
         View convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new InfraViewHolder(this, convertView);
+        InfraViewHolder infraViewHolder = new InfraViewHolder(this, convertView);
+        // The delete listener holds no per-row state; it reads the position from the button's
+        // tag, so it is wired once per holder rather than on every bind.
+        infraViewHolder.deleteButton.setOnClickListener(new InfraDeleteClickListener(this));
+        return infraViewHolder;
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         InfraViewHolder infraViewHolder = (InfraViewHolder) holder;
-        String text = "position : " + position;
-        AppLog.infoWithTag(getClass(), text);
-        FamilyPanelBean panelBean = panelList.get(position);
-        infraViewHolder.nameView.setText(panelBean.getInfraName());
-        // The button carries the bound position for the click listener, so it has to be rebound
-        // whenever positions shift.
+        AppLog.infoWithTag(getClass(), "position : " + position);
+        infraViewHolder.nameView.setText(panelList.get(position).getInfraName());
+        // The button carries the bound position for the click listener set at creation, so the
+        // tag has to be rebound whenever positions shift.
         infraViewHolder.deleteButton.setTag(position);
-        infraViewHolder.deleteButton.setOnClickListener(new InfraDeleteClickListener(this));
     }
 
     public final void setOnItemDeleteListener(OnItemDeleteListener listener) {
